The sync rules test stops once the controller has won a disagreement over the POT3 mode. Nothing checks that the rider can then pick that mode again when the controller accepts it. Cover that recovery, so a setting that stays stuck after a conflict is caught.

The present scenario puts p3Var in the controller's heldKeys, chooses "Sensibilidad", watches for 6 s that "Ajustes sincronizados" never shows, and ends with "Porcentaje de Freno" selected. That pins down the losing side of a conflict and nothing after it. If the app kept some leftover state for the field, such as a used-up resend count or a remembered rejected value, a later choice could be dropped or overruled and this test would still pass.

The natural place for the missing case is the end of the same scenario, because it needs exactly the state reached there: a conflict already settled in the controller's favour. A separate test would have to repeat the whole held-key sequence first. I release p3Var, clear the recorded writes so that only the new attempt counts, and choose the same mode again. The option lookup would then appear four times, so I give it a small helper, with a second one for the click; the existing selection and assertion go through them with the same matcher and the same action.

With p3Var held, choosing "Sensibilidad" sends {"p3Var":"sens","p3Min":10,"p3Max":90} and the screen still ends on "Porcentaje de Freno"; the test finishes there today. With p3Var released, the same choice should send that same object once, show "Ajustes sincronizados", leave "sens" in the controller's settings and keep "Sensibilidad" selected.

Timing matters in two ways. The confirmation has to be checked soon after the choice, since the message is probably short-lived, so I look after 100 ms. The write count is only meaningful after a longer wait, because a needless resend would come later, so I let another 5 s pass before comparing the writes and the selected option. I expect the app to handle this correctly already, but that still has to be confirmed by running the test.

@@ -59,6 +59,13 @@
         entries.forEach { s.tap(s.text(it)) }
     }
 
+    /** Finds the selectable option on screen that carries this label. */
+    private fun option(label: String) = compose.onNode(hasText(label) and isSelectable())
+
+    private fun choose(label: String) {
+        option(label).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun anEditGoesAsPartialJsonAndTheEchoConfirmsIt() {
         openSettings(R.string.settings_map, R.string.map_dead_zones)
@@ -173,7 +180,7 @@
         c.heldKeys += "p3Var"
         s.tap(s.text(R.string.settings_pot3))
         // Chooses the sensitivity mode for POT3.
-        compose.onNode(hasText("Sensibilidad") and isSelectable()).performSemanticsAction(SemanticsActions.OnClick)
+        choose("Sensibilidad")
         // Checks for 6 s in 100 ms steps that the synced message never shows while the differing
         // echo is being resent.
         repeat(60) { s.idle(100); assertFalse(s.shown("Ajustes sincronizados")) } // not while it is resent
@@ -183,6 +190,17 @@
         extra.forEach { assertEquals("""{"p3Var":"sens","p3Min":10,"p3Max":90}""", it) }
         // The screen ends on the controller's held mode, brake percentage, instead of the user's
         // choice.
-        compose.onNode(hasText("Porcentaje de Freno") and isSelectable()).assertIsSelected()
+        option("Porcentaje de Freno").assertIsSelected()
+
+        // Once the controller accepts the field, the same choice goes through: one write, no resend
+        c.writes.clear()
+        c.heldKeys -= "p3Var"
+        choose("Sensibilidad")
+        s.idle(100)
+        assertTrue(s.shown("Ajustes sincronizados"))
+        s.idle(5000) // a resend would come in this time
+        assertEquals(listOf("""{"p3Var":"sens","p3Min":10,"p3Max":90}"""), c.textsWrittenTo(BleConstants.EXTRA_CHARACTERISTIC_UUID))
+        assertEquals("sens", c.settings["p3Var"])
+        option("Sensibilidad").assertIsSelected()
     }
 }
